The deal receipt screen repeats the same small steps in several places. The untitled dialog setup appears in both the QR popup and the terms popup, and the QR bitmap is built the same way for the small and the enlarged image. The action bar is looked up twice, and date formatting and response parsing sit inline inside the callback and the binding method. The screen should behave exactly as it does now, with each of these steps written once. That way the two dialogs and the two QR images cannot drift apart when one of them is changed.

The fragment loads one order with the trailing "2" argument, parses the body and binds the first data entry. It then offers two dialogs: an enlarged QR of the deal code and a bottom sheet with the terms as HTML. Each step works, but several of them are written twice or are tangled into code that has another job.

The clearest case is the dialog setup. Both showDialog and makeDialog start with the same three lines. They create a Dialog on getActivity(), request Window.FEATURE_NO_TITLE and set a layout as content. Only the layout id differs: layout_qr_code in one and dialog_terms_and_conditions in the other. The order matters, because the title feature has to be requested before the content view is set. Writing it once means a future third dialog cannot get that order wrong. I plan a private createUntitledDialog(int layoutId) that does those three steps and returns the dialog. makeDialog keeps its own cancel, background, layout and gravity settings after that call, since only the terms sheet needs them.

The QR image is the second repetition. setDetails builds QRCode.from(data.getCode()).bitmap() and puts it into ivQR. showDialog builds QRCode.from(mCouponId).bitmap() and puts it into ivQRCOde. The comment in setDetails already says that both images must carry the same content. The surest way to keep them aligned is for both to go through one showQrCode(ImageView, String) helper. Then any later change to how the code is encoded applies to both at once. mCouponId is still assigned from data.getCode() just before the small QR is drawn, so the two inputs stay equal.

In setDetails, the action bar block casts getActivity() to AppCompatActivity and calls getSupportActionBar() twice, once for the null check and once to set the title. Holding the result in a local ActionBar reads better and makes one call instead of two. The behaviour is the same: the title is set only when an action bar exists, and the cast still assumes an AppCompatActivity host. This needs the androidx.appcompat.app.ActionBar import, which comes from the appcompat library the file already uses for AppCompatActivity.

The date conversion is the larger piece of setDetails. It builds two SimpleDateFormat instances, parses "yyyy-MM-dd", formats as "dd MMMM,yyyy" and sets the text inside a try that catches ParseException. Moving it into formatOfferEndDate(String), which returns the formatted text or null when parsing fails, separates the conversion from the view binding. setDetails then sets tvDealScheduleDate only when the result is not null. That keeps the documented rule that a date which does not parse leaves the view with its earlier text. The stack trace is still printed on ParseException, as it is now.

The response handling in onResponse mixes four things: reading the body, checking the status, Gson parsing and picking the first entry to bind. I plan to pull the first three into readDealsDetails(ResponseBody). It reads the bytes once, builds the JSONObject, returns null unless getString("status") matches "success", and otherwise returns the Gson result. It declares IOException and JSONException, so the existing catch in onResponse still handles them with printStackTrace. The choice of get(0) and the call to setDetails stay in the callback, next to the comment that explains them. The dismissal of the loading dialog, the getActivity() null guard and the 403 toast stay where they are.

There is an alternative: return the Datum itself from the helper. I prefer returning DealsDetails because it keeps the failure modes exactly as they are. If getData() is empty, get(0) still throws as before, and a null first element still reaches setDetails as before. Returning a Datum and skipping null would quietly change what happens for a null entry, and a pure restructuring should not do that.

The Gson call can only return null for a literal null body. That text would already have failed in the JSONObject constructor, so the new null check in the callback only ever reflects the status check. For a body whose status is "error", the current code parses the JSON, the matches test fails and nothing is bound. Under the new lines, readDealsDetails returns null at the status test and the callback skips setDetails. In both cases the screen stays empty and the progress dialog is already dismissed.

For the date, take an end date of "2024-03-05". Today the parse succeeds and, in an English locale, the view shows "05 March,2024". Under the new lines formatOfferEndDate returns that same string and setDetails sets it. Now take "05/03/2024". Today parse throws ParseException before setText runs, so the view keeps its earlier text. Under the new lines the helper catches the exception, prints it and returns null, and the null check skips setText, so the outcome is the same. A null end date makes SimpleDateFormat.parse throw a NullPointerException in both versions, because the same call is made with the same argument. I am not adding a guard, since that would be a behaviour change outside this task.

I considered keeping the SimpleDateFormat instances as fields to avoid recreating them. SimpleDateFormat is not thread-safe, though, and the conversion runs only once per response, so creating them per call, as now, is simpler and safe. I also considered merging the two dialogs' window setup. Only the terms dialog sets a transparent background, full-width layout and bottom gravity; the QR dialog relies on the defaults. Sharing that part would change how the QR popup looks, so only the common first three steps move into the helper.

The comments need care. The long comment on the date conversion moves to the helper's Javadoc, and setDetails keeps a short note about the unchanged-text rule. The comment above the small QR now says that showDialog uses the same helper through mCouponId. The existing Javadoc on showDialog, which says it builds a fresh bitmap for the dialog's own image view, remains true because showQrCode encodes anew each time.

Nothing other code relies on changes. The fragment is created elsewhere through its no-argument constructor, and a test only checks that the shown fragment is of this type. The class, its public lifecycle and onClick signature, and the argument key "orderid" are untouched, and every new method is private. The request, its arguments and the parsed model are the same, so nothing a server depends on moves.

Every import the file uses stays in use. Window is used in createUntitledDialog; Bitmap and QRCode in showQrCode; Gson, JSONObject, JSONException and IOException in readDealsDetails; and DateFormat, SimpleDateFormat, Date and ParseException in formatOfferEndDate. The only new import is ActionBar.

A test for this restructuring should pin down the visible results. A success body fills the title, location, merchant, deal id, "Type : " text, action-bar title and QR image. An end date of "2024-03-05" produces "05 March,2024" in an English locale. An unparsable date leaves the date view unchanged. A non-success status binds nothing, and a 403 still shows "Session Expired". Tapping the QR and the terms should still open dialogs without a title bar, and the terms dialog should still sit at the bottom at full width.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -105,10 +106,8 @@
                 }
                 if (response.body() != null) {
                     try {
-                        String responseData = new String(response.body().bytes());
-                        JSONObject jsonObject = new JSONObject(responseData);
-                        if ((jsonObject.getString("status")).matches("success")) {
-                            DealsDetails dealsDetails = (new Gson().fromJson(responseData, DealsDetails.class));
+                        DealsDetails dealsDetails = readDealsDetails(response.body());
+                        if (dealsDetails != null) {
                             // Only the first entry of data is shown; setDetails is given element
                             // 0.
                             setDetails(dealsDetails.getData().get(0));
@@ -130,6 +129,19 @@
         });
     }
 
+    /**
+     * Reads the whole body once and returns it parsed as DealsDetails when its status is
+     * "success", or null for any other status. Read and JSON errors reach the caller.
+     */
+    private DealsDetails readDealsDetails(ResponseBody body) throws IOException, JSONException {
+        String responseData = new String(body.bytes());
+        JSONObject jsonObject = new JSONObject(responseData);
+        if (!(jsonObject.getString("status")).matches("success")) {
+            return null;
+        }
+        return new Gson().fromJson(responseData, DealsDetails.class);
+    }
+
     private void setDetails(Datum data) {
         tvProviderName.setText(data.getTitle());
         tvPlace.setText(data.getLocation());
@@ -138,30 +150,23 @@
         tvType.setText("Type : " + data.getType());
         // The cast needs an AppCompatActivity host. The action bar itself may be absent, hence the
         // null check before setting the deal code as title.
-        if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(data.getCode());
-        }
-        try {
-            // Converts a year-month-day end date to day, full month name, comma and year, with no
-            // space after the comma. On a ParseException the date view keeps its earlier text.
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat dateFormat = new SimpleDateFormat("dd MMMM,yyyy");
-            Date date;
-            date = simpleDateFormat.parse(data.getOfferEndDate());
-            String formattedDate = dateFormat.format(date);
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(data.getCode());
+        }
+        // When the end date does not parse, the date view keeps its earlier text.
+        String formattedDate = formatOfferEndDate(data.getOfferEndDate());
+        if (formattedDate != null) {
             tvDealScheduleDate.setText(formattedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         // Glide loads the offer image asynchronously into the provider image view, bound to the
         // activity's lifecycle.
         Glide.with(getActivity()).load(data.getOfferImage()).into(ivProviderImage);
         mTerms = data.getTerms();
         mCouponId = data.getCode();
-        // The QR encodes the deal code itself. showDialog encodes the same code through mCouponId,
-        // so both images carry the same content.
-        Bitmap bitmap = QRCode.from(data.getCode()).bitmap();
-        ivQR.setImageBitmap(bitmap);
+        // The QR encodes the deal code itself. showDialog encodes the same code through mCouponId
+        // with the same helper, so both images carry the same content.
+        showQrCode(ivQR, data.getCode());
         // The QR listener is attached only here, so the QR cannot be tapped before the details
         // have arrived.
         ivQR.setOnClickListener(this);
@@ -172,13 +177,47 @@
      * small one.
      */
     private void showDialog() {
+        Dialog dialog = createUntitledDialog(R.layout.layout_qr_code);
+        ImageView ivQRCOde = dialog.findViewById(R.id.ivQRCOde);
+        showQrCode(ivQRCOde, mCouponId);
+        dialog.show();
+    }
+
+    /**
+     * Encodes content as a QR bitmap and places it in target. Shared by the small QR on the
+     * screen and the enlarged one in the dialog.
+     */
+    private void showQrCode(ImageView target, String content) {
+        Bitmap bitmap = QRCode.from(content).bitmap();
+        target.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Creates a dialog on the host activity with no title bar and the given layout as content.
+     * The title feature is requested before the content is set, as the window requires.
+     */
+    private Dialog createUntitledDialog(int layoutId) {
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.layout_qr_code);
-        ImageView ivQRCOde = dialog.findViewById(R.id.ivQRCOde);
-        Bitmap bitmap = QRCode.from(mCouponId).bitmap();
-        ivQRCOde.setImageBitmap(bitmap);
-        dialog.show();
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Converts a year-month-day end date to day, full month name, comma and year, with no space
+     * after the comma, for example "2024-03-05" to "05 March,2024" in an English locale. Returns
+     * null when the date does not parse.
+     */
+    private String formatOfferEndDate(String offerEndDate) {
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat dateFormat = new SimpleDateFormat("dd MMMM,yyyy");
+        try {
+            Date date = simpleDateFormat.parse(offerEndDate);
+            return dateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initViews() {
@@ -218,9 +257,7 @@
      * The transparent window background leaves only the layout's own drawing visible.
      */
     private void makeDialog() {
-        final Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_terms_and_conditions);
+        final Dialog dialog = createUntitledDialog(R.layout.dialog_terms_and_conditions);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
